When the booking flow asks whether to send a confirmation text, the prompt can be closed without pressing either button, for example with the back button or by tapping outside it. In that case nothing happens: the appointment is never submitted and the user is left on the details screen with no feedback. Closing the prompt should count as choosing "Don't send", so the booking still goes through without a confirmation message. This should apply in both places where the prompt appears: after declining the email dialog, and after confirming it with no email address.

This listener reacts to the two outcomes of the email dialog. In `negativeClick`, and in the `else` branch of `positiveClick` when the email address is null or empty, it builds an `AlertDialog` asking whether to send a text message. Both dialogs use the same title, the same message built from `client.getName()`, a positive "send" button and a negative "don't send" button. Every button path ends in `fragment.submit(...)`: the send buttons call `submit(true, true)` after setting `toastInfo`, and the don't-send buttons call `submit(false, false)`.

The gap is that an `AlertDialog` can also be cancelled, not only dismissed by a button. Neither builder sets `setCancelable(false)` or a cancel listener, so the dialog is cancelable by default. If the user presses back or taps outside it, no button handler runs and `fragment.submit` is never called. The booking the user was finishing stalls with no toast and no message. The fragment probably has no other path that picks this up, since everything here routes through these button callbacks.

I want cancelling to mean the same as "Don't send". The other option the code suggests is to make the dialogs non-cancelable and force a choice. I prefer treating cancel as a decline. Back and tap-outside are natural ways to say "no thanks", and blocking them would make the prompt feel modal for no gain. Declining is also the conservative reading: it sends nothing to the client and changes no opt-in state. `submit(false, false)` is exactly what both don't-send handlers already do.

The cancel handling has to go into both dialogs, and they are already copies of each other. Rather than adding the same `setOnCancelListener` line to two copied builders, I move the shared builder into one private method. It takes the positive and negative `DialogInterface.OnClickListener`s and always attaches the cancel listener. `negativeClick` and the `else` branch then each call it with their own button handlers. These are `onSendAutoEmailClicked`/`onDontSendAutoEmailClicked` and `onSendTextMessageClicked`/`onDontSendTextMessageClicked`, so the existing per-path handlers stay where they are. The title, message and button labels stay as they are now. Only the cancel behaviour is new. The cancel listener calls a small `onOptInDialogCancelled(DialogInterface)` method, matching how the button handlers are named and wired through lambdas.

On edge cases: Android fires the cancel listener only on cancel, not when a button dismisses the dialog. A tap on "send" still leads to `submit(true, true)` and never also to `submit(false, false)`, so there is no double submission. The branch where the email is non-empty is untouched. It still sets the email and opt-in on `client` and goes through `clientRepo.updateClientEmailAndMobilePhoneAndOptInStatus` with an `AutoEmailUpdateListener`. That listener reads `fragment` and `contactLabel` from this class, and neither field changes. The constructor keeps its signature, so the fragment still builds the listener with the fragment, activity, client and label as before.

Two examples. First, the user declines the email dialog, so `negativeClick` runs, and then presses back on the text-message prompt. Today nothing is submitted and the screen just sits there. After the change `onOptInDialogCancelled` runs and `fragment.submit(false, false)` books the appointment without sending anything. Second, the user confirms the email dialog with an empty string as the address. `Strings.isNullOrEmpty("")` is true, so the `else` prompt appears. Tapping outside it today again submits nothing. Afterwards it submits with `false, false`, the same as tapping "Don't send". Pressing "send" in either case behaves as it does now: `toastInfo` is set from `autoemail_confirm_text` and `submit(true, true)` follows.

A test should show the prompt from each entry point and cancel it. It should check that `submit(false, false)` is called exactly once and that `toastInfo` is not set. A second check should press each button and confirm that the cancel path does not also fire, so each interaction leads to a single `submit` call with the same arguments as today.

@@ -41,14 +41,26 @@
         fragment.submit(false, false);
     }
 
-    @Override
-    public void negativeClick() {
+    // Cancelling the prompt (back button, tap outside) is treated as "don't send",
+    // so the booking is still submitted instead of stalling.
+    private void onOptInDialogCancelled(DialogInterface dialog) {
+        fragment.submit(false, false);
+    }
+
+    private void showOptInDialog(DialogInterface.OnClickListener sendListener, DialogInterface.OnClickListener dontSendListener) {
         new AlertDialog.Builder(activity)
                 .setTitle(fragment.getString(R.string.send_autoemail_title, fragment.getString(R.string.text_message)))
                 .setMessage(fragment.getString(R.string.opt_in_text, fragment.getString(R.string.text_message), client.getName(), fragment.getString(R.string.text_messages)))
-                .setPositiveButton(fragment.getString(R.string.send), (dialog, which) -> onSendAutoEmailClicked(dialog, which))
-                .setNegativeButton(fragment.getString(R.string.dont_send), (dialog, which) -> onDontSendAutoEmailClicked(dialog, which))
+                .setPositiveButton(fragment.getString(R.string.send), sendListener)
+                .setNegativeButton(fragment.getString(R.string.dont_send), dontSendListener)
+                .setOnCancelListener(dialog -> onOptInDialogCancelled(dialog))
                 .show();
+    }
+
+    @Override
+    public void negativeClick() {
+        showOptInDialog((dialog, which) -> onSendAutoEmailClicked(dialog, which),
+                (dialog, which) -> onDontSendAutoEmailClicked(dialog, which));
     }
 
     @Override
@@ -59,12 +71,8 @@
 
             fragment.clientRepo.updateClientEmailAndMobilePhoneAndOptInStatus(client, new AutoEmailUpdateListener(this));
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle(fragment.getString(R.string.send_autoemail_title, fragment.getString(R.string.text_message)))
-                    .setMessage(fragment.getString(R.string.opt_in_text, fragment.getString(R.string.text_message), client.getName(), fragment.getString(R.string.text_messages)))
-                    .setPositiveButton(fragment.getString(R.string.send), (dialog, which) -> onSendTextMessageClicked(dialog, which))
-                    .setNegativeButton(fragment.getString(R.string.dont_send), (dialog, which) -> onDontSendTextMessageClicked(dialog, which))
-                    .show();
+            showOptInDialog((dialog, which) -> onSendTextMessageClicked(dialog, which),
+                    (dialog, which) -> onDontSendTextMessageClicked(dialog, which));
         }
 
     }
